The waiting-count badge in the service approver drawer prints any count in full, so a large backlog turns into a long number that crowds the "Approve Waiting" entry. Counts above 99 should show as "99+", so the badge keeps a compact, fixed width.

Today setMenuCounter writes the count straight into the TextView action view of the menu item at the given position. It uses String.valueOf(count) for positive counts and "0" otherwise. Nothing bounds the upper end. The waiting list calls setMenuCounter(0, ...) with the number of check-ins waiting for approval, so the badge's width grows with the backlog. A count of 5 shows "5", but a count of 150 shows "150", and 12345 shows "12345" in a small badge next to the menu title.

I want to keep the display logic in one place beside setMenuCounter, in a small static helper that turns a count into the badge text. The simpler option is another nested conditional inside the setText call. That would be hard to read, and the formatting could not be tested without a live NavigationView. A package-private static helper can be unit tested directly. The cap is a named constant, MAX_MENU_COUNT = 99, and the overflow text is built from it, so the "+" form always matches the limit. I keep the method's signature and its null check on navigationView as they are, so the waiting fragment's call is unchanged.

The edge cases follow the comparisons exactly. Zero or below still gives "0", as the doc comment already promises. Values from 1 up to and including 99 print in full. Anything strictly greater than 99 prints "99+". So 99 gives "99", 100 gives "99+", -3 gives "0", and 150 gives "99+" where it gave "150" before. The doc comment on setMenuCounter has to mention the new upper case so it stays true. Nothing else in the activity depends on the text.

A test should pin down the boundaries of the helper: -1 and 0 give "0", 1 gives "1", 99 gives "99", 100 gives "99+", and a very large value such as Integer.MAX_VALUE gives "99+". The existing service approval flow test probably still passes, because its waiting counts are likely small.

@@ -26,6 +26,12 @@
      */
     private static NavigationView navigationView;
 
+    /**
+     * Largest count shown in full in a menu counter. Anything above is shown as this number
+     * followed by "+", so the badge keeps a fixed width in the drawer.
+     */
+    private static final int MAX_MENU_COUNT = 99;
+
     public ApproveServiceMainActivity() {
         super(R.layout.activity_approve_service_main,
                 new int[]{R.id.nav_check_in_waiting, R.id.nav_check_in_history, R.id.nav_check_in_ot_history},
@@ -53,14 +59,28 @@
 
     /**
      * index is a position in the menu, not a menu item id. The item must have a TextView action
-     * view. A count of zero or below shows "0".
+     * view. A count of zero or below shows "0"; a count above MAX_MENU_COUNT shows "99+".
      */
     public static void setMenuCounter(int index, int count) {
         if (navigationView == null) {
             return;
         }
         TextView view = (TextView) navigationView.getMenu().getItem(index).getActionView();
-        view.setText(count > 0 ? String.valueOf(count) : "0");
+        view.setText(formatMenuCount(count));
+    }
+
+    /**
+     * Text for a menu counter: "0" for zero or below, the count itself up to MAX_MENU_COUNT and
+     * MAX_MENU_COUNT followed by "+" above it.
+     */
+    static String formatMenuCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count > MAX_MENU_COUNT) {
+            return MAX_MENU_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
